The main window tests only ever have one saved server on screen. Nothing checks that the window lists several servers, or that one card's connection state stays separate from another's. A window that drew only one card, or marked every card as connected once any server was, would still pass.

Please cover a list with more than one server. Each saved server should have its own card with its own address and state, and a server saved while another is connected should appear as not connected without disturbing the live one. The existing checks should stay as they are.

The Connect test saves one config with the id "main-ui", composes `MainWindowContent`, and expects "Not connected" before the click and "Connected" after it. With a single config in the repository, those two texts can only describe one server. The header says that the dialog test also saves one server and rebuilds the list, so neither scenario it describes involves a second card.

That leaves a gap in what the tests can detect. Suppose the window computed one connected flag for the whole list instead of one per server id. With only "main-ui" saved, the text goes from "Not connected" to "Connected" exactly as expected, and the test passes. With a second, idle server, the same bug would show "Connected" twice and "Not connected" nowhere, but no present scenario creates that situation.

I want two cases instead of one large one, because they fail for different reasons. The first is static: two configs are saved before composition and nothing is connected. They share the host irc.example.org and differ in port, 6667 and 7000, so the full address is what distinguishes the cards. The test expects both address texts, plus exactly two "Not connected" and two "Connect" nodes. If only the 6667 card were drawn, the lookup for irc.example.org:7000 would fail first, and that failure names the missing server.

The second case covers connection state. It would be natural to save both servers first and click one of two Connect buttons, but then the test has to know which button belongs to which card. Picking by index would rest on the order in which the repository returns configs, and picking by sibling would rest on the card's layout. Neither is something this test should pin down. So I connect while there is only one card, when "Connect" is unambiguous, and save the second server afterwards.

This order also resembles real use: someone is connected and then adds another server. The header already describes a counter that rebuilds the list after a save, and I use the same mechanism, with `key(saves)` around `MainWindowContent` and an increment after the second `repo.save`. The rebuild makes the case stricter, because the connected card has to recover its state from outside the discarded composition. `ConnectionManager` is shared, so that state probably lives there, and the test should hold if it does.

For concrete values, the live server has the label "live" and the address 127.0.0.1 with the port of the `TestIrcServer`, while the late one is irc.example.org:6667 with the label "idle". After the click, the test waits for "[live] Connected", the same bracketed form that the existing test waits for with "[uitest] Connected". After the rebuild, it expects one "Connected" and one "Not connected". `onNodeWithText` matches the whole text by default, so the status line does not count as a "Connected" node, and `assertExists` also fails when more than one node matches. A window with one shared flag would therefore fail at the "Connected" check, because two nodes would carry that text.

The new cases need several configs that differ only in id, label, host and port. Writing out the eight-argument `ServerConfig` constructor each time would bury those four values among arguments that never vary. A small private `config` function supplies the rest, namely `false`, the nick "uitester" and two empty lists. The Connect test can use it too, and it still gets exactly the values it passes today: "main-ui", "uitest", "127.0.0.1" and `server.port`.

Cleanup matters because the connection outlives the composition. The new connected case ends by disconnecting "rebuild-ui" before `use` closes the server, just as the existing test does for "main-ui". The second config is never connected, so it needs no disconnect. I give every new config an id that no other config here uses, so that leftover state for one id in the shared `ConnectionManager` cannot colour another test's cards. A failing assertion before the disconnect would still leave the connection open, but the existing test has the same property, and I leave that convention alone.

The header comment walks through the tests by position and explains why the disconnect matters, so it has to describe the third and fourth cases and speak of disconnects in the plural. Placing the new cases after the existing ones keeps its "second" correct. The only new imports are `assertCountEquals` and `onAllNodesWithText`, both from the Compose test library already in use. No application code changes, so if one of these cases fails, it points at a real fault in the window or at a wrong assumption about where connection state is kept.

@@ -3,7 +3,10 @@
  * first test composes ServerEditDialog above MainWindowContent, fills its fields by label and
  * saves; the save callback bumps a counter that rebuilds the list. The second saves a config
  * pointing at an in-process TestIrcServer, clicks Connect, waits for the status line and
- * disconnects. That disconnect matters because ConnectionManager is shared across tests.
+ * disconnects. The third lists two saved servers and expects a card for each. The fourth saves
+ * another server while one is connected, rebuilds the list with the same kind of counter and
+ * expects each card to keep its own state; it disconnects too. Those disconnects matter because
+ * ConnectionManager is shared across tests.
  */
 package ui
 
@@ -12,8 +15,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -31,6 +36,10 @@
 @OptIn(ExperimentalTestApi::class)
 class MainWindowTest {
     private val repo = ServerRepository(Files.createTempDirectory("servers").toFile())
+
+    // A config that varies only in what these tests tell servers apart by.
+    private fun config(id: String, label: String, host: String, port: Int) =
+        ServerConfig(id, label, host, port, false, "uitester", emptyList(), emptyList())
 
     @Test
     fun `a server added through the dialog gets its card`() = runComposeUiTest {
@@ -64,7 +73,7 @@
     fun `Connect on a card connects and shows the status line and the connected card`() = TestIrcServer().use { server ->
         runComposeUiTest {
             // The port comes from the local test server, so Connect reaches it on 127.0.0.1.
-            repo.save(ServerConfig("main-ui", "uitest", "127.0.0.1", server.port, false, "uitester", emptyList(), emptyList()))
+            repo.save(config("main-ui", "uitest", "127.0.0.1", server.port))
             setContent { MainWindowContent(repo) { _, _ -> } }
             onNodeWithText("Not connected").assertExists()
             onNodeWithText("Connect").performClick()
@@ -76,4 +85,38 @@
             ConnectionManager.disconnect("main-ui", emptyList())
         }
     }
+
+    @Test
+    fun `each saved server gets its own card`() = runComposeUiTest {
+        // The same host on two ports, so only the full address tells the cards apart.
+        repo.save(config("list-a", "home", "irc.example.org", 6667))
+        repo.save(config("list-b", "backup", "irc.example.org", 7000))
+        setContent { MainWindowContent(repo) { _, _ -> } }
+        onNodeWithText("irc.example.org:6667").assertExists()
+        onNodeWithText("irc.example.org:7000").assertExists()
+        // Nothing is connected yet, so both cards say so and both offer to connect.
+        onAllNodesWithText("Not connected").assertCountEquals(2)
+        onAllNodesWithText("Connect").assertCountEquals(2)
+    }
+
+    @Test
+    fun `a server added while another is connected starts out not connected`() = TestIrcServer().use { server ->
+        runComposeUiTest {
+            var saves by mutableIntStateOf(0)
+            repo.save(config("rebuild-ui", "live", "127.0.0.1", server.port))
+            setContent { key(saves) { MainWindowContent(repo) { _, _ -> } } }
+            // Connect while there is a single card, so the button is unambiguous.
+            onNodeWithText("Connect").performClick()
+            awaitText("[live] Connected")
+            repo.save(config("rebuild-idle", "idle", "irc.example.org", 6667))
+            saves++
+            waitForIdle()
+            onNodeWithText("127.0.0.1:${server.port}").assertExists()
+            onNodeWithText("irc.example.org:6667").assertExists()
+            // Each of these fails on more than one match, so exactly one card is in each state.
+            onNodeWithText("Connected").assertExists()
+            onNodeWithText("Not connected").assertExists()
+            ConnectionManager.disconnect("rebuild-ui", emptyList())
+        }
+    }
 }
